The rate table says it maps distances to futures rates by level, but it cannot answer the basic question "which level, and which rate, applies to this distance?" Today every caller has to walk the separators itself and repeat the rules about which side of a boundary a distance falls on, and where the open-ended top level begins. The table should find the level and the rate for a given distance itself, and report the highest distance each level covers. Callers then share one rule instead of each keeping their own copy of it.

The class holds two arrays. The n separators in distSeparators must rise, and doubleValues holds the n+1 level values. The constructor checks that the sizes match and that the separators do not fall. The only way to read the table is by index: valueAt, separatorAt, getDistancesCount and the raw array getters. Nothing takes a distance and tells you its level. So the class stores the mapping its header describes but does not perform it.

The cost lands on callers. FuturesBilling probably loops over the separators with a check of the form quantity <= separatorAt(i). That loop sets the rule: a distance equal to a separator belongs to the level below that separator, and anything above the last separator falls into the last level. The same class also works out the lowest and highest distance of each level, using separatorAt and Integer.MAX_VALUE for the open end. These rules come from the data itself, so the class that owns the data should hold them once.

I want to add a lookup that returns the zero-based level for a distance, a convenience that returns that level's value, and an accessor for the highest distance a level covers. The lookup has to agree with the existing caller rule exactly, so that swapping the loop for the new method later changes nothing. The level is the index of the first separator that is not below the distance. If there is no such separator, the level is distSeparators.length, which is the last valid index into doubleValues.

Arrays.binarySearch looks like the obvious tool, but it does not fit. The comment in checkDistSeparatorsRise says equal neighbours such as [10, 10, 20] are accepted. With duplicates, binarySearch does not say which of the equal entries it finds, so a distance of 10 could come back as level 0 or level 1. The caller's loop always picks the first. I will write a small lower-bound search instead. The range runs from low = 0 to high = distSeparators.length. The midpoint is (low + high) >>> 1, so it stays correct even if the sum overflows. When the separator at mid is below the distance, low moves up; otherwise high moves down. This always settles on the first separator that is not below the distance, and it costs log n steps instead of a linear walk. The separators are ints, so this comparison is exact and needs none of the tolerance used in the rise check.

Here are examples with separators [100, 200] and three values. A distance of 50 gives level 0. A distance of exactly 100 also gives level 0, because 100 is not below 100. A distance of 150 gives level 1, and 250 gives level 2, the open top level. With [10, 10, 20], a distance of 10 gives level 0 and 11 gives level 2. Level 1 lies between two equal separators and can hold no distance, which matches the current loop. For EMPTY, with no separators, every distance gives level 0, and valueForDistance returns the single value 0.

For the bounds I provide only the upper end, levelEnd. It is clean: the separator at the level's index for inner levels, and Integer.MAX_VALUE for the last level. A matching level start would need separatorAt(level - 1) + 1, which overflows when a separator equals Integer.MAX_VALUE. It would also need an invented lower bound for level 0, which the caller currently sets to 0 for its own reasons. I leave that to callers rather than fix a policy here. levelEnd rejects levels below 0 or above distSeparators.length with an IndexOutOfBoundsException, the same kind valueAt already throws through the array access. Its message names the level and the level count.

Nothing existing changes. The constructors, the rise check, valueAt, separatorAt, getDistancesCount and the array getters keep their behaviour. Every line in FuturesBilling compiles and returns what it returns today. The new methods only read the arrays, so the shared-array copy constructor affects them the same way it affects the existing accessors. The header comment and the class Javadoc should mention the lookup and the boundary rule, so the documented contract matches the code.

A test should pin down several cases. A distance equal to a separator maps to the lower level. A distance just above the last separator maps to the last level. Duplicate separators resolve to the first of them. EMPTY maps every distance, including negative ones and Integer.MIN_VALUE, to level 0. For a table with a few levels, levelOf should match the linear quantity <= separatorAt(i) rule over a sweep of distances. levelEnd of the last level should be Integer.MAX_VALUE, and levelEnd(-1) and levelEnd(getDistancesCount()) should throw.

@@ -1,7 +1,8 @@
 /*
  * Maps distances to futures rates by level. The n rising separators split the distance range into
  * n+1 levels, and each level has one value. The constructor checks the sizes and the order, and
- * the accessors expose the stored arrays themselves.
+ * the accessors expose the stored arrays themselves. The table also finds the level and the value
+ * that apply to a given distance, so callers need not walk the separators on their own.
  */
 package com.fenvetro.tos.data;
 
@@ -12,6 +13,9 @@
  * LeveledFuturesRate class represents leveled futures rate data.
  * DistSeparators are rising boundaries between the levels.
  * DoubleValues are futures rate values, one more than separators.
+ * A distance belongs to the first level whose separator is not below it, so a distance equal to a
+ * separator falls into the level below that separator; distances above the last separator fall
+ * into the last, open-ended level.
  *
  */
 public class LeveledFuturesRate implements Serializable {
@@ -56,8 +60,45 @@
         return doubleValues[distNum];
     }
 
+    /**
+     * Returns the zero-based level that the given distance falls into. A distance equal to a
+     * separator belongs to the level below it; a distance above the last separator belongs to
+     * the last level. With equal neighbouring separators the levels between them stay empty.
+     */
+    public int levelOf(int distance) {
+        int low = 0;
+        int high = distSeparators.length;
+        // Finds the first separator not below the distance; its index is the level.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (distSeparators[mid] < distance)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the futures rate value of the level that the given distance falls into.
+     */
+    public double valueForDistance(int distance) {
+        return doubleValues[levelOf(distance)];
+    }
+
     public int separatorAt(int separatorNum) {
         return distSeparators[separatorNum];
+    }
+
+    /**
+     * Returns the largest distance that still falls into the given zero-based level; the last
+     * level is open-ended and reports Integer.MAX_VALUE.
+     */
+    public int levelEnd(int level) {
+        if (level < 0 || level > distSeparators.length)
+            throw new IndexOutOfBoundsException("Level " + level + " is out of range for " +
+                    doubleValues.length + " levels");
+        return level == distSeparators.length ? Integer.MAX_VALUE : distSeparators[level];
     }
 
     public int getDistancesCount() {
